When the server turns down a friend-request action with a non-2xx status, the toast only says "Request failed", even if the reply explains why. The user cannot tell a request that was already sent from one that no longer exists. Show the server's own explanation in those cases, and keep "Request failed" when the reply holds no usable text.

In runRequestCall, any reply that is not a plain success goes to the else branch, which shows response.body()?.error or, failing that, "Request failed". Retrofit only converts the body of a 2xx reply; for any other status body() is null and the raw payload sits in errorBody(). So the server's text appears only for a 2xx reply whose success flag is false. A server that uses status codes for refusals, which is probably common here, has its explanation dropped every time.

I want to read errorBody() when the status is not 2xx and pull the error field out of it. I could put the status code in the toast instead, but "409" tells a user nothing. I could also turn the payload into a GenericResponse through the converter, but that needs the Retrofit instance or a Gson object, and runRequestCall receives neither. Android's JSONObject is enough for one field. The key I look up is "error", the same name as the property on GenericResponse; that the JSON uses this key too is likely, but it has to be checked against the model's declaration. If it differed, the toast would simply fall back to today's text.

Take a 409 reply with the body {"success":false,"error":"Request already sent"}. At present body() is null, so the toast reads "Request failed"; afterwards it reads "Request already sent". A 502 whose body is an HTML page gives "Request failed" now and still does, because JSONObject throws a JSONException on it and I treat that as no text. A 200 with success false and the error "Not found" shows "Not found" both before and after, since the 2xx path keeps using the parsed body.

The awkward payloads are the ones where the field exists but is useless. On Android, optString turns a JSON null into the word "null", which would be a silly toast. Using opt with a safe cast to String gives null for a missing key, a JSON null, a number or a nested object alike, and a blank string is rejected as well. An empty payload also ends in a JSONException. Calling string() on the main thread is acceptable, because Retrofit has already buffered an error body by the time it hands over the response, so nothing is fetched at that point.

The lookup goes in its own private function next to runRequestCall, so the branch there stays a single toast, and the comment saying that a non-2xx reply always shows "Request failed" has to change with it. The success toast, the "Network error" toast and the reload afterwards keep their behaviour. Tests should pin the 409, HTML, JSON null and blank cases, plus the 200 with success false. They need a real org.json implementation, since the stubs used in local unit tests do not parse anything.

@@ -24,6 +24,8 @@
 import com.telrenor.app.data.models.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -119,12 +121,12 @@
     scope.launch {
         try {
             val response = call()
-            // For a non-2xx reply Retrofit's body() is null. In that case the else branch shows
-            // "Request failed", and the server's error text appears only when a body was parsed.
+            // Both the HTTP status and the body's success flag must hold. Otherwise the toast
+            // gives the server's reason, whichever status the reply came with.
             if (response.isSuccessful && response.body()?.success == true) {
                 Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(context, response.body()?.error ?: "Request failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, requestErrorText(response), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // The exception message can be null, and then the toast reads "Network error: null".
@@ -134,6 +136,27 @@
         // showing the server's current state.
         reload()
     }
+}
+
+/**
+ * Returns the text to show for a request the server turned down: the server's own error text when
+ * the reply carries one, otherwise "Request failed".
+ */
+private fun requestErrorText(response: Response<GenericResponse>): String {
+    if (response.isSuccessful) {
+        return response.body()?.error ?: "Request failed"
+    }
+    // Retrofit does not parse the body of a non-2xx reply; body() is null and the raw text is in
+    // errorBody().
+    val rawBody = response.errorBody()?.string() ?: return "Request failed"
+    val serverError = try {
+        // The safe cast gives null for a missing key, a JSON null and anything that is not text.
+        JSONObject(rawBody).opt("error") as? String
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a proxy.
+        null
+    }
+    return serverError?.takeIf { it.isNotBlank() } ?: "Request failed"
 }
 
 /** Sends a friend request to the user [userId]. */
